When a load of saved events fails, SavedEvents has no way to show it. With an empty list the user is told that there are no upcoming or past classes, which may be untrue. With events already listed, the footer looks as if nothing happened. Callers should be able to report that the last load failed. The user should then see an error text and a "Try again" button that calls onLoadMore, both for an empty list and below listed events, even when showLoadMoreText is false. Existing callers must see no difference.

SavedEvents gets its loading and paging state as flags: isLoadingMore, isLoading and showLoadMoreText. None of them can say that a load ended in an error. The caller probably knows when a request fails, but it has to translate that failure into one of the states that exist, and every one of those states tells the user something different from what happened.

The empty list is the worse case. Once savedEvents.isEmpty() holds, title and description come from a when over tabType alone. Both branches state that the tab has no classes. After a failed first load that is a claim nobody has checked, and a user with saved classes may believe it. According to the header comment, this state offers only a back button, so there is no way to try again from here.

The non-empty case is milder but still misleading. In the branch that does not show the shimmer, the footer depends only on showLoadMoreText. If it is true, the button reads "Load more events" exactly as it did before the failed attempt, so the press seems to have been ignored. If it is false, nothing follows the events, and the list looks complete although a page is missing.

I add one Boolean parameter, loadFailed, at the end of the parameter list with a default of false. The composable already takes its state as plain flags, so this fits its style better than a sealed state type, which would force every caller to change. Putting the parameter last with a default means that calls using named or positional arguments keep compiling. With false, the text selection falls through to the same when, and the footer condition reduces to showLoadMoreText, so existing callers get what they get today.

For the retry I reuse onLoadMore and do not add another callback. In the footer, retrying is the same request as loading more, because the page that failed is the page the user still wants. For the empty list it means that onLoadMore has to request the first page. Whether the callers' paging code does that has to be checked when they start passing the flag, so the KDoc states it as part of the contract. Nobody is surprised by it before then, because the empty-state retry button only exists when loadFailed is true. I also considered a new UiAction for retrying, but that type is defined elsewhere, and paging already has its own callback.

Take an empty savedEvents with tabType set to TabType.Past after a failed request. Under the present lines the title is the string calendar_no_past_saved_classes_yet and the description is calendar_no_past_saved_classes_description, whatever the request did. With loadFailed = true, the title becomes "Events could not be loaded" and the description becomes "Something went wrong while loading your events. Please try again." A "Try again" button follows the 24.dp spacer, and the back action stays below it. With loadFailed = false the same input still gives the two Past strings.

Now take three listed events with showLoadMoreText = false and a failed page load. Today nothing is added after the third event. With loadFailed = true, the list gains an item reading "More events could not be loaded." and then the footer button, labelled "Try again". If showLoadMoreText is true instead, the result is the same, because the condition becomes showLoadMoreText || loadFailed. I let the failure override a false showLoadMoreText on purpose: an error text without a way to act on it would be a dead end.

The flags can overlap, so their precedence has to be clear. The comment under the signature says that isLoading is checked before anything else, and loadFailed does not change that: a caller that still has loadFailed set while a first load runs shows the spinner. In the footer, both new conditions sit in the else branch next to the shimmer, so isLoadingMore also wins. A retry therefore replaces the error with a loading indicator as soon as the caller sets the matching flag, even if it clears loadFailed only when the result arrives.

In the footer I change the label of the existing button and do not build a second one. It already has the right callback, and two buttons with the same effect would only confuse the user. The error text becomes its own item in the lazy list, so the button's layout does not have to change. In the empty state I do need an additional button, because going back and trying again are different actions. It uses the same underlined style and blue content colour as the other text buttons, and it comes first because it is the action that can still produce the events.

The new texts are literals in the composable. Titles and descriptions for the tabs come from string resources, while the footer label "Load more events" is a literal already, so both styles exist here. Resources would allow translation, but they live in another file, and moving the button and error texts there together is better done as a separate step. The wording names no cause, because a Boolean cannot tell a lost connection from a server error.

Three comments need attention. The header says that onLoadMore serves the footer button, which is no longer the whole story, so it now covers the retry as well. The comment above the title selection says that the rest of the empty layout is the same for both tabs, and that needs the exception of the retry button. The footer comment says that nothing is added when showLoadMoreText is false, which now holds only if loadFailed is false too.

Compose UI tests should pin down both places. For an empty list, loadFailed = true must show the error title and not the tab's own title, for both tab types, and one press on "Try again" must call onLoadMore once and onUiAction never. For a non-empty list, the tests should cover loadFailed with showLoadMoreText true and false, and expect exactly one "Try again" and no "Load more events". Two more cases should set loadFailed together with isLoading and with isLoadingMore and expect no error text. Finally, a call without the new argument should still show the tab's strings and the old footer label.

@@ -3,7 +3,8 @@
  * empty-state message with a back button, or a lazy list grouped by formatted start date with a
  * paging footer. The caller owns all loading and paging state and passes it in as flags. Taps go
  * back out through two callbacks: onUiAction for the back button and for each SavedEvent row, and
- * onLoadMore for the footer button.
+ * onLoadMore for the footer button. A failed load is a flag as well: it turns the empty state and
+ * the footer into an error text, each with a retry button that calls onLoadMore.
  */
 package com.cyvafen.calendar.myevents.components
 
@@ -44,6 +45,10 @@
  * Takes no state of its own, so every recomposition rebuilds the groups from savedEvents.
  * isLoadingMore and showLoadMoreText are only read when the list is non-empty and isLoading is
  * false.
+ *
+ * loadFailed says that the most recent load ended in an error. It is only read when isLoading is
+ * false, and isLoadingMore takes precedence over it in the footer. onLoadMore is then the retry, so
+ * with an empty list it has to request the first page.
  */
 @Composable
 fun SavedEvents(
@@ -55,7 +60,8 @@
     locale: Locale = Locale.getDefault(),
     isLoadingMore: Boolean,
     isLoading: Boolean,
-    showLoadMoreText: Boolean = true
+    showLoadMoreText: Boolean = true,
+    loadFailed: Boolean = false
 ) {
     // isLoading is checked before anything else, so the spinner replaces both the empty state and
     // any events already in the list.
@@ -70,14 +76,20 @@
         }
     } else {
         if (savedEvents.isEmpty()) {
-            // Each tab has its own title and description string, and the pair is destructured into
-            // two values. The rest of the empty layout is the same for both tabs.
-            val (title, description) = when (tabType) {
-                TabType.Upcoming -> stringResource(R.string.calendar_no_upcoming_live_classes) to
-                        stringResource(R.string.calendar_no_upcoming_live_classes_description)
-
-                TabType.Past -> stringResource(R.string.calendar_no_past_saved_classes_yet) to
-                        stringResource(R.string.calendar_no_past_saved_classes_description)
+            // After a failed load it is unknown whether the tab has events, so the text reports the
+            // failure. Otherwise each tab has its own title and description string. The rest of the
+            // empty layout is the same in all cases, apart from the retry button.
+            val (title, description) = if (loadFailed) {
+                "Events could not be loaded" to
+                        "Something went wrong while loading your events. Please try again."
+            } else {
+                when (tabType) {
+                    TabType.Upcoming -> stringResource(R.string.calendar_no_upcoming_live_classes) to
+                            stringResource(R.string.calendar_no_upcoming_live_classes_description)
+
+                    TabType.Past -> stringResource(R.string.calendar_no_past_saved_classes_yet) to
+                            stringResource(R.string.calendar_no_past_saved_classes_description)
+                }
             }
 
             // The caller's modifier goes on this outer Box, while the inner Column and Texts use
@@ -116,6 +128,27 @@
 
                     Spacer(modifier = Modifier.height(24.dp))
 
+                    // Retrying comes first because it can still bring the events in, while going
+                    // back remains available below it.
+                    if (loadFailed) {
+                        TextButton(
+                            onClick = onLoadMore,
+                            colors = ButtonDefaults.textButtonColors(
+                                contentColor = colorResource(
+                                    com.cyvafen.utilitiesandroid.R.color.newCyvafenBlue
+                                )
+                            ),
+                            content = {
+                                Text(
+                                    "Try again",
+                                    style = Typography.proximaNovaBold(14).copy(
+                                        textDecoration = TextDecoration.Underline
+                                    )
+                                )
+                            }
+                        )
+                    }
+
                     // The back action goes through the same onUiAction callback that the event
                     // rows use, so the caller decides what going back means.
                     TextButton(
@@ -175,8 +208,25 @@
                         SavedEventsShimmer(numberOfElements = 2)
                     }
                 } else {
-                    // When showLoadMoreText is false, nothing is added after the events.
-                    if (showLoadMoreText) {
+                    // A failed page load is announced between the last event and the footer button.
+                    if (loadFailed) {
+                        item {
+                            Text(
+                                text = "More events could not be loaded.",
+                                modifier = Modifier.fillMaxWidth(),
+                                style = Typography.proximaNovaWithWeight(14, FontWeight.W400).copy(
+                                    color = colorResource(
+                                        com.cyvafen.utilitiesandroid.R.color.gull_gray
+                                    ),
+                                    textAlign = TextAlign.Center
+                                )
+                            )
+                        }
+                    }
+
+                    // The button also appears after a failure, since it is then the retry. When
+                    // both flags are false, nothing is added after the events.
+                    if (showLoadMoreText || loadFailed) {
                         item {
                             Box(
                                 modifier = Modifier
@@ -197,7 +247,7 @@
                                     ),
                                     content = {
                                         Text(
-                                            "Load more events",
+                                            if (loadFailed) "Try again" else "Load more events",
                                             style = Typography.proximaNovaBold(14).copy(
                                                 textDecoration = TextDecoration.Underline
                                             )
